Views and helpers built through a fragment's wrapped context cannot find the fragment that owns them. The wrapper is given the fragment in both constructors, but it only uses it to register the lifecycle callback and then drops it. Code that holds only a `Context`, such as a custom view inflated with the cached inflater, has to be handed the fragment some other way.

The wrapper should expose its owning fragment and offer a way to find it from any context wrapped around it. The wrapper must not keep the fragment alive once the fragment is destroyed.

Today the wrapper has two constructors, one taking a base `Context` and one taking a base `LayoutInflater`. Each creates a `LifecycleEventCallback(this, 0)`, checks the fragment with `Objects.requireNonNull(fragment)` and adds the callback as an observer of `fragment.getLifecycle()`. After that the `fragment` parameter goes out of scope. The class keeps only `inflater` and `cachedInflater`. `getSystemService("layout_inflater")` clones the base inflater into `this`, so every view inflated through it gets this wrapper, or something wrapped around it, as its context. Those views know they sit inside a `FragmentContextWrapper`, but nothing in the wrapper says which fragment it belongs to.

The need follows from the class's own job. The wrapper is the one object tied to both the fragment and the context its views see, so it is the natural place to answer "whose context is this?". Many fragments use the wrapper, some through `FragmentContextWrapper(super.getContext(), this)` and some through `inflater.cloneInContext(FragmentContextWrapper(inflater, this))`. All of them already pass `this`, so recording the fragment needs nothing new from callers.

The catch is lifetime. A wrapper often outlives its fragment because views, adapters or posted callbacks hold the context. A plain strong field would keep a destroyed fragment, and its whole view tree, reachable. The existing callback already solves the same problem for the inflaters by nulling both fields on ON_DESTROY, as it does with `wrapper.inflater = null; wrapper.cachedInflater = null;`. I want the same rule for the fragment.

I could teach `LifecycleEventCallback` to clear a fragment field too. But that class is shared and keyed by an int, and this task belongs to this file. Instead the wrapper registers its own small `LifecycleEventObserver` that sets `this.fragment` to null on `Lifecycle.Event.ON_DESTROY`. A `WeakReference` was the other option. It would still hand out a destroyed fragment until the next GC, so the explicit clear is more predictable and matches how the inflaters are handled. The observer needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. They come from androidx lifecycle, which this file already uses through `getLifecycle().addObserver`.

Both constructors would otherwise repeat the same registration twice over. I fold it into one private `attachTo(fragment)` helper that checks for null, stores the fragment, adds the existing `LifecycleEventCallback` and adds the new observer. Behaviour for callers stays the same. A null fragment still fails with a `NullPointerException` from `Objects.requireNonNull` before the constructor returns. In the inflater constructor, `this.inflater = baseInflater` is still set before the fragment is checked, as it is today. Neither ordering is observable once construction throws. The original comment about clearing both inflaters on ON_DESTROY moves into the helper with the registration it describes.

Two public accessors go on top. `getFragment()` returns the stored fragment. After ON_DESTROY it throws `IllegalStateException`, because silently returning null would push a confusing NPE into whatever view asked. The static `findFragment(Context)` walks the `ContextWrapper` chain through `getBaseContext()` and returns the fragment of the first `FragmentContextWrapper` it meets. It returns null if the chain contains none. Taking the outermost wrapper first matters for nested fragments: a child's wrapper may sit around a parent's context, and the child is the right answer. The loop ends when the base is not a `ContextWrapper`, and that includes a null base, since `instanceof` is false for null.

Two examples. Take a view inflated by the cached inflater, so its context is this wrapper, while the fragment is resumed. Today nothing in the class can map that context back to a fragment. With the new code `FragmentContextWrapper.findFragment(view.getContext())` returns that fragment. Now take the same call after ON_DESTROY has fired. The observer has nulled the field, so `getFragment()` throws "Fragment of this context wrapper is already destroyed" instead of leaking the dead fragment. A plain Activity context with no wrapper in its chain returns null.

Edge cases beyond these are few. The observer is a non-static inner class, so it references the wrapper, but the fragment's lifecycle already holds the wrapper through `LifecycleEventCallback`, so no new retention path appears. `getSystemService` is untouched. After destroy it still refetches and reclones the inflater, as its comment says, and that path does not depend on the fragment. Fields `inflater` and `cachedInflater` keep their public names because `LifecycleEventCallback` writes them directly.

Tests should pin down several things. `findFragment` on the wrapper itself and on a `ContextThemeWrapper` around it returns the fragment. It returns null for an unrelated context. `getFragment()` throws after the lifecycle moves to DESTROYED. Both constructors still reject a null fragment. The inflaters are still cleared on destroy, and a nested wrapper resolves to the inner fragment.

@@ -5,11 +5,15 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Objects;
 
 /**
  * ContextWrapper для Fragment, кэширующий LayoutInflater, привязанный к этому контексту.
+ * Также позволяет найти фрагмент-владелец по контексту, пока фрагмент не уничтожен.
  */
 public final class FragmentContextWrapper extends ContextWrapper
 {
@@ -19,6 +23,9 @@
     /** Кэшированный LayoutInflater, привязанный к этому wrapper-у */
     public LayoutInflater cachedInflater;
 
+    /** Фрагмент-владелец; обнуляется по ON_DESTROY, чтобы не удерживать уничтоженный фрагмент */
+    private Fragment fragment;
+
     /**
      * Основной конструктор.
      * @param base базовый Context
@@ -27,14 +34,11 @@
     public FragmentContextWrapper(Context base, Fragment fragment) {
         super(base);
         Objects.requireNonNull(base);
-        // Registered on the fragment lifecycle so that both inflaters are cleared on ON_DESTROY.
-        LifecycleEventCallback fragmentComponent = new LifecycleEventCallback(this, 0);
 
         // With no base inflater given, one is fetched from the base context on the first inflater
         // request.
         this.inflater = null;
-        Objects.requireNonNull(fragment);
-        fragment.getLifecycle().addObserver(fragmentComponent);
+        attachTo(fragment);
     }
 
     /**
@@ -71,11 +75,51 @@
      */
     public FragmentContextWrapper(LayoutInflater baseInflater, Fragment fragment) {
         super(Objects.requireNonNull(baseInflater.getContext()));
-        LifecycleEventCallback fragmentComponent = new LifecycleEventCallback(this, 0);
 
         this.inflater = baseInflater;
+        attachTo(fragment);
+    }
+
+    /**
+     * Возвращает фрагмент-владелец.
+     * @throws IllegalStateException если фрагмент уже уничтожен
+     */
+    public Fragment getFragment() {
+        if (this.fragment == null) {
+            throw new IllegalStateException("Fragment of this context wrapper is already destroyed");
+        }
+        return this.fragment;
+    }
+
+    /**
+     * Ищет ближайший FragmentContextWrapper в цепочке контекстов и возвращает его фрагмент.
+     * @return фрагмент-владелец или null, если контекст не обёрнут FragmentContextWrapper-ом
+     * @throws IllegalStateException если найденный фрагмент уже уничтожен
+     */
+    public static Fragment findFragment(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentContextWrapper) {
+                return ((FragmentContextWrapper) context).getFragment();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void attachTo(Fragment fragment) {
         Objects.requireNonNull(fragment);
-        fragment.getLifecycle().addObserver(fragmentComponent);
+        this.fragment = fragment;
+        // Registered on the fragment lifecycle so that both inflaters are cleared on ON_DESTROY.
+        fragment.getLifecycle().addObserver(new LifecycleEventCallback(this, 0));
+        // The fragment reference is dropped on ON_DESTROY so the wrapper does not keep it alive.
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    FragmentContextWrapper.this.fragment = null;
+                }
+            }
+        });
     }
 
 }
